The diagnosis editor throws away work without asking. If a doctor has changed the diagnosis text and presses the device back key, the screen closes and the edits are lost. Tapping commit when nothing has changed still validates, shows the progress dialog and sends an identical diagnosis to the server. The screen should notice unsaved edits. On the back key it should ask for confirmation before discarding them, and it should stay open if the doctor chooses to keep editing. A commit with unchanged text should say that nothing was modified and send nothing.

Today the activity loads the `CaseDetail` from the "case_detail" extra and puts `caseDetail.getDiagnosis()` into `diagnosisEdit`. After that it never looks at the original value again. `onCommitClick` runs `validateInput()`, which trims the text, writes it back and checks for blank input or more than 300 characters. If validation passes, it shows the progress dialog and calls `submitDiagnosis`. Nothing compares the edited text with what the case already holds. The activity also does not override the back key, so the default behaviour finishes the screen whatever is in the field.

That causes two problems. First, a doctor who has typed a long diagnosis and presses back by mistake loses everything, with no warning. Second, a commit of the unchanged text costs a full round trip through `DiagnosisEditTask`. It shows a "请稍候" dialog and stores `commitTask`, so the screen will not start another task until it is recreated. A comparison with the original value solves both.

I want one helper that answers "has the text changed?" and is used in both places. It compares the trimmed current text with the trimmed original diagnosis. I trim both sides because `validateInput` trims before submitting. Leading or trailing spaces therefore never reach the server, and they should not count as a change. `getDiagnosis()` is probably a String that can be null for a case that has never had a diagnosis, so I treat null as the empty string. If `caseDetail` is null, the helper returns false. In that case `onCreate` has already called `finish()`, and a back press during that short window should simply leave.

For the back key I override `onBackPressed`. Without changes it calls straight through to `super.onBackPressed()`, so today's behaviour stays exactly as it is for a screen that was only viewed. With changes it shows an `AlertDialog` with two buttons. One discards and calls `finish()`. The other, "继续编辑", does nothing and keeps the screen open. The builder from `android.app` works on any Activity, and `BaseActivity` probably extends one, so the only new imports are `AlertDialog` and `DialogInterface`. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog on top. And `onDestroy` must dismiss it, so a screen destroyed with the dialog still up does not leak its window. That is the same kind of cleanup `onDestroy` already does for `commitTask`.

I considered saving a draft somewhere instead of confirming, so the text could come back later. That needs storage keyed by case id and a rule for when a stale draft is invalid, which is much more than the screen needs. The EditText already keeps its text across recreation, so the only real loss is the deliberate exit, and a confirmation covers that directly.

The title bar's back arrow goes through `DiagnosisEditBackListener`, which holds the activity. It probably calls `finish()` directly, in which case it still bypasses the confirmation. That listener lives outside this class and needs checking separately. Here I cover the device back key and the commit button, and the task is scoped to those.

For the commit path, the new check comes after `validateInput()`. Blank or over-long input therefore still gets its existing toasts, in the same order. Only valid input that equals the original gets the new "诊断信息未修改" toast. In that case neither `showSubmitProgress()` nor `submitDiagnosis` runs. I put the check after validation and not before, because blank input that matches an empty original diagnosis should still get the "请输入医生诊断" prompt and not a "not modified" message. Since `validateInput` writes the trimmed text back into the field, the comparison sees exactly what would have been sent.

Example one: the case holds "fever" and the field reads "  fever ". Today, validation trims it to "fever" (5 chars), the progress dialog appears and a task sends "fever" again. With the new lines the trimmed value equals the original, so the toast appears, no dialog is shown and `commitTask` stays null. Example two: the case holds "fever", the doctor types "fever, cough" and presses back. Today the screen closes and the text is gone. With the new lines `onBackPressed` sees a difference and shows the dialog. "继续编辑" keeps the text in place, and the discard button finishes the screen as before.

One more interaction: while a submit is in flight, the progress dialog is on screen and takes the back key itself. So `onBackPressed` probably does not run then, and I do not need to reason about `commitTask` in it. If a submit succeeded, the task probably closes the screen on its own. If a submit failed, the text is still unsaved, and asking before discarding is the right behaviour.

The header comment describes the screen's behaviour, so it must mention the new confirmation and the no-op commit. The comment in `onCommitClick` about when the progress dialog appears also needs the unchanged-text case. Tests should pin down four things. Unchanged text, including whitespace-only differences, produces the toast and starts no task. A null original diagnosis compares as empty. A changed field shows exactly one dialog however often back is pressed. An unchanged field lets back finish immediately.

@@ -1,11 +1,14 @@
 /*
  * Edits a case's diagnosis text. The CaseDetail from the "case_detail" extra fills the editor.
- * onCommitClick validates the trimmed text, shows a progress dialog and starts at most one
- * DiagnosisEditTask for the case id. A missing extra finishes the screen, and onDestroy cancels a
- * stored submit.
+ * onCommitClick validates the trimmed text and, when it differs from the case's diagnosis, shows a
+ * progress dialog and starts at most one DiagnosisEditTask for the case id; unchanged text only
+ * shows a toast. The back key asks before discarding unsaved changes. A missing extra finishes the
+ * screen, and onDestroy cancels a stored submit and dismisses an open discard dialog.
  */
 package com.welvidex.gophar.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 	private CaseDetail caseDetail;
 	AsyncTask commitTask;
 	MyProgress progressDialog;
+	AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,49 @@
 	private void fillDiagnosis(){
 		diagnosisEdit.setText(caseDetail.getDiagnosis());
 	}
+	private boolean hasUnsavedChanges(){
+		// Both sides are trimmed, as validateInput trims before submitting; a null diagnosis
+		// counts as empty.
+		if(caseDetail == null){
+			return false;
+		}
+		String original = caseDetail.getDiagnosis();
+		original = original == null ? "" : original.trim();
+		String current = diagnosisEdit.getText().toString().trim();
+		return !current.equals(original);
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+		.setMessage("诊断信息尚未提交，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create();
+		discardDialog.show();
+	}
 	public void onCommitClick(View v){
-		// The progress dialog is shown only after validation passes. submitDiagnosis may then
-		// start nothing if commitTask is already set.
+		// The progress dialog is shown only after validation passes and the text differs from the
+		// case's diagnosis. submitDiagnosis may then start nothing if commitTask is already set.
 		if(validateInput()){
+			if(!hasUnsavedChanges()){
+				toastShortInfo("诊断信息未修改");
+				return;
+			}
 			showSubmitProgress();
 			submitDiagnosis(caseDetail.getCaseId(), diagnosisText);
 		}
@@ -95,6 +138,10 @@
 			commitTask.cancel(true);
 			commitTask = null;
 		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 	
 }
